Filter choices in the lesson category screen are lost whenever the activity is recreated, for example on rotation. The screen comes back showing the intent's subclass with "all" for the third-level class and the charge mode, and the lesson list changes without the user doing anything. The chosen second-level class, third-level class and charge mode should survive recreation, and the list should reload for them.

Today onCreate takes mSubClassId from the intent and leaves mThirdClassId and mIsCharge at their ALL defaults. Then initUI checks the charge button that matches mIsCharge, and initData builds the class rows and calls refresh. The savedInstanceState bundle is handed to super and otherwise ignored. Suppose a user opens the screen for class "1004" and subclass "1107", then picks third-level "2001" and the paid filter "1". After a rotation the first request is page 1 with "1107", "-1", "-1". The rows are checked the same way, so the user's filters silently revert.

The fix keeps only the three filter strings. I save them in onSaveInstanceState and read them back in onCreate, right after the intent extras and before initUI and initData, because both of those read the fields. initUI checks the charge button through addFilter using mIsCharge, and initClassInfos checks the class rows using mSubClassId and mThirdClassId. So restoring the fields early is enough for the rows to come back checked correctly. The lesson list and the page number are not saved. refresh already restarts from page 1 with the current filters, and keeping a partly paged list across recreation would mean serialising ContentInfo lists for little gain. Bundle.getString with a default covers a missing key. The subclass falls back to the value just read from the intent, and the other two fall back to ALL.

One case needs care. When the caller passes both class lists, initData uses them directly. But the third-level list belongs to the intent's subclass. If the user picked another second-level class, for example "1200", before the rotation, those passed lists would rebuild the third row for the wrong subclass. So initData should use the passed lists only while mSubClassId still equals the intent's subClassId. Otherwise it goes through getLessonCategory, which asks for mClassId and the restored mSubClassId. I compare by hand, with a null check, because the intent's subclass may be absent, and this avoids a new import. After recreation the second row starts empty, so initClassInfos still builds it once, with the restored subclass checked.

A restored third-level id that is missing from the freshly fetched list leaves that row with nothing checked. The existing comment in initClassGroup already describes that outcome, so nothing new is needed there. Two comments become inaccurate and need rewording: the field comment that says mSubClassId starts from the intent and mThirdClassId starts as ALL, and the initUI comment that says "-1" is checked because mIsCharge starts as ALL. The bundle keys go in as package-visible constants next to ALL's neighbours in the field block.

A test should recreate the activity after choosing "2001" and "1", and check that getCategoryContent is called with "1107", "2001", "1" and that the matching buttons are checked. A second case picks subclass "1200" with lists passed in the intent, and checks that getLessonCategory is called with "1004" and "1200". Callers that start the screen with null lists, such as the existing test with "1004" and "1107", behave exactly as before, since there is no saved state on a fresh start.

@@ -74,9 +74,17 @@
     RadioGroup mRgCharge;
 
     /**
+     * Keys under which the three filters survive a recreation of the activity.
+     */
+    static final String STATE_SUB_CLASS_ID = "state_sub_class_id";
+    static final String STATE_THIRD_CLASS_ID = "state_third_class_id";
+    static final String STATE_IS_CHARGE = "state_is_charge";
+
+    /**
      * mClassId is read once from the intent and never changes; mSubClassId starts from the intent
-     * and follows the second row; mThirdClassId starts as ALL and goes back to ALL whenever the
-     * second-level class changes.
+     * (or from the saved state after a recreation) and follows the second row; mThirdClassId
+     * starts as ALL, or as the saved choice, and goes back to ALL whenever the second-level class
+     * changes.
      */
     String mClassId;
     String mSubClassId;
@@ -145,8 +153,24 @@
         // Both ids are read before initData, whose class rows and first request depend on them.
         mClassId = getIntent().getStringExtra("classId");
         mSubClassId = getIntent().getStringExtra("subClassId");
+        // After the activity is recreated, for example on rotation, the filters chosen before
+        // replace the intent's subclass and the defaults, so the rows and the first request
+        // follow them. The list itself is not kept and starts again from page 1.
+        if (savedInstanceState != null) {
+            mSubClassId = savedInstanceState.getString(STATE_SUB_CLASS_ID, mSubClassId);
+            mThirdClassId = savedInstanceState.getString(STATE_THIRD_CLASS_ID, ALL);
+            mIsCharge = savedInstanceState.getString(STATE_IS_CHARGE, ALL);
+        }
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_CLASS_ID, mSubClassId);
+        outState.putString(STATE_THIRD_CLASS_ID, mThirdClassId);
+        outState.putString(STATE_IS_CHARGE, mIsCharge);
     }
 
     private void initUI() {
@@ -161,9 +185,9 @@
         mRgSecondLevel = (RadioGroup) findViewById(R.id.rg_second_level);
         mRgThirdLevel = (RadioGroup) findViewById(R.id.rg_third_level);
         mRgCharge = (RadioGroup) findViewById(R.id.rg_charge);
-        // The charge row is fixed: buttons tagged "-1", "0" and "1", with "-1" checked at first
-        // because mIsCharge starts as ALL. The listener is attached only after the buttons are
-        // added, so the initial check starts no request.
+        // The charge row is fixed: buttons tagged "-1", "0" and "1"; the one matching mIsCharge is
+        // checked, "-1" on a fresh start and the saved choice after a recreation. The listener is
+        // attached only after the buttons are added, so the initial check starts no request.
         addFilter(mRgCharge, ALL, getString(R.string.search_filter_all), mIsCharge);
         addFilter(mRgCharge, "0", getString(R.string.free), mIsCharge);
         addFilter(mRgCharge, "1", getString(R.string.non_free), mIsCharge);
@@ -207,8 +231,13 @@
         // getLessonCategory.
         List<ClassInfo> secondLevel = (List<ClassInfo>) getIntent().getSerializableExtra("secondLevel");
         List<ClassInfo> thirdLevel = (List<ClassInfo>) getIntent().getSerializableExtra("thirdLevel");
-        // Both lists are needed; if only one was passed, both are fetched from the server.
-        if (secondLevel != null && thirdLevel != null) {
+        // Both lists are needed; if only one was passed, both are fetched from the server. The
+        // passed third-level list belongs to the intent's subclass, so after a recreation with a
+        // different second-level choice it is not used either.
+        String intentSubClassId = getIntent().getStringExtra("subClassId");
+        boolean sameSubClass = mSubClassId == null ? intentSubClassId == null
+                : mSubClassId.equals(intentSubClassId);
+        if (secondLevel != null && thirdLevel != null && sameSubClass) {
             initClassInfos(secondLevel, thirdLevel);
         } else {
             getLessonCategory();
